Setting x or y on a ScrollToParam through its binding only works when the value is already a boxed Double. A whole number such as 5, boxed as an Int, fails with a cast error, although it is a perfectly good scroll offset. Callers should be able to pass any numeric type for the two coordinates and have it stored as the equivalent double, so setting x to 5 gives 5.0. Doubles must behave as they do now, null and non-numeric values must still be rejected, and the animated flag must stay strictly boolean. The comments should describe the new rule.

The setter picks a property by index and casts the incoming value straight to the property's type. For x and y that is `parameter as Double`. Since `parameter` is `Any?`, the cast tests the runtime class of the box and converts nothing, so an Int is refused even though its value fits a double exactly. The comment above the setter says as much: setting x to 5 fails and only 5.0 is accepted. That is accurate, but it is an awkward contract for a scroll position, where whole numbers are the most natural thing to pass.

With today's code, calling `set` with index 0 and a boxed Int 5 throws a ClassCastException and x keeps its previous value. Calling it with 5.0 stores 5.0. What I want is for both calls to leave 5.0 in x, and likewise for y through index 1. A Float 2.5f should store 2.5, and a Long 120 should store 120.0. Values that reach this method as `Any?` probably come from code that does not know the declared type of each property, so the box it happens to hold should not decide whether the scroll works.

I put the conversion in one small private helper used by both coordinate branches. A Double is returned as it is, any other `Number` goes through `toDouble()`, and everything else falls to the same `as Double` cast that is there now. That last branch looks odd at first, because nothing that reaches it can pass the cast, but it is deliberate: null still fails as a null cast to a non-null type, and a String still fails as a ClassCastException. Throwing an exception of my own there would change what callers see for bad input, which nobody needs.

The obvious alternative is to leave the binding strict and make each caller convert first. That spreads knowledge of this class's property types over every place that sets them, when the binding is where that knowledge already lives. Another is to change the declared type of x and y in the descriptor, but the properties really are doubles, and anything that relies on that type would probably be affected. Listing Int, Long and Float one by one in each branch would also work, yet it repeats itself and leaves out Short and Byte for no reason. Matching on `Number` covers them all.

I do not extend the leniency to text or to the flag. A String "5" is not a number type, and parsing it would raise questions about formats and locales that do not belong here. The animated branch keeps its exact Boolean cast, so passing 1 for it still fails: treating numbers as truth values would be a guess, whereas widening 5 to 5.0 is not.

Widening is not always exact. A Float 0.1f becomes roughly 0.10000000149, which is the float's true value rather than 0.1, and a Long beyond 2^53 may be rounded to the nearest double. Neither matters for a scroll offset, but the helper's comment should mention the Long case so that nobody is surprised. NaN and infinities given as Doubles pass through untouched, just as they do today; judging them is not this method's job. The order of evaluation also holds: the target is cast before the value is examined, so a wrong target still fails first.

Several comments have to move with the code. The one on the descriptor says values pass through both get and set as boxed Doubles, which stays true only for reading, and the one on the setter states the opposite of the new rule. A test should set x and y from an Int, a Long and a Float and read back Doubles, confirm that 10.0 still round-trips, and check that null and a String are rejected for a coordinate and that an Int is rejected for animated.

@@ -2,6 +2,8 @@
  * Describes ScrollToParam and gives numbered access to its x and y doubles and its animated flag,
  * in the order the descriptor lists them. The descriptor list and the get and set branches share
  * these numbers, so a property added to one must be added to the others under the same index.
+ * The coordinates may be set from any number type and are stored as doubles; the flag takes only a
+ * Boolean.
  */
 package app.webview.bindings
 
@@ -19,7 +21,8 @@
 /** Descriptor and index-based property accessor for [ScrollToParam]. */
 object ScrollToParamBinding : PropertyAccessor {
     /**
-     * x and y use TypeFactory.DOUBLE, so their values pass through get and set as boxed Doubles.
+     * x and y use TypeFactory.DOUBLE, so get returns them as boxed Doubles. set is more lenient and
+     * widens any other number type to a Double before storing it.
      */
     val descriptor = ClassDescriptor(
         ScrollToParam::class.java,
@@ -41,6 +44,9 @@
     /**
      * For a target whose x is 10.0, index 0 returns 10.0 and index 1 returns its y; a negative
      * index such as -1 reaches the else branch and throws.
+     *
+     * The coordinates come back as Doubles whatever number type they were set from: after x is set
+     * to the Int 5, index 0 returns 5.0.
      */
     override fun get(index: Int, target: Any?): Any? {
         return when (index) {
@@ -52,15 +58,29 @@
     }
 
     /**
-     * Casts are exact: a boxed Int such as 5 is not a Double, so setting x to 5 fails the cast and
-     * only 5.0 is accepted.
+     * x and y accept any boxed number, so setting x to the Int 5 stores 5.0, the same as passing
+     * 5.0 itself. Null and non-numeric values, including numeric text such as "5", fail the cast.
+     *
+     * The cast for animated is exact: only a Boolean is accepted, and a number such as 1 fails.
      */
     override fun set(target: Any, index: Int, parameter: Any?) {
         when (index) {
-            0 -> (target as ScrollToParam).x = parameter as Double
-            1 -> (target as ScrollToParam).y = parameter as Double
+            0 -> (target as ScrollToParam).x = toCoordinate(parameter)
+            1 -> (target as ScrollToParam).y = toCoordinate(parameter)
             2 -> (target as ScrollToParam).animated = parameter as Boolean
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Widens a boxed number to the Double that x and y hold. A Long beyond 2^53 may be rounded to
+     * the nearest Double. Anything that is not a number is left to the plain cast, which throws.
+     */
+    private fun toCoordinate(parameter: Any?): Double {
+        return when (parameter) {
+            is Double -> parameter
+            is Number -> parameter.toDouble()
+            else -> parameter as Double
+        }
+    }
 }
